A TC entry's letter can be given as text: when \tcf carries no number, the text that follows supplies the letter. The level has no such route. A bare \tcl is parsed as though it had a number, and a digit that follows is handled as ordinary entry text, so the rebuilt field loses its level.

Let a bare \tcl take its level from the next text when that text is just one digit from 1 to 9, blanks around it allowed. Such a digit then no longer counts as entry text. Any other text must stay entry text, with the level at 1. Numbered \tcl and all \tcf handling stay as they are.

The two keywords this handler knows are treated unevenly. For \tcf it checks node.getSize(): with a size it casts the parsed number to a character, and without one it sets pendingFieldChar so that the next text node supplies the letter. For \tcl there is no check at all; level is assigned from node.parseInt() whatever the keyword carries. So a document that writes the letter as text is understood, while one that writes the level the same way is not.

Take a bare \tcl followed by the text "3". Under the present lines level becomes whatever parseInt gives for a keyword without a number, which I would have to check in RtfAttribute. Then visitNode runs with pendingFieldChar false, so "3" goes to super.visitNode, which probably adds it to the entry's text. The level is lost and a stray digit most likely turns up in the entry. What I want is level 3, the text node used up, and " \l 3" written by writeFieldResult.

The mechanism for waiting on a text node already exists, so I extend it and do not invent a second one. A second boolean beside pendingFieldChar would work, but then two flags could in principle be set together, and both would need clearing at the top of handleNode and again in visitNode. The handler only ever waits for one thing, because every keyword resets the wait. One field holding a small private enum with NONE, LEVEL and FIELD_CHAR states that directly.

The awkward part is that the level cannot copy the letter's rule word for word. For the letter, the code takes the first character of the text node and the node goes no further. If I did that for the level, a bare \tcl followed by "Chapter one" would swallow the entry's whole text, which today reaches super.visitNode. That would be a clear regression, so the text has to look like a level and nothing else before I take it.

I therefore accept only a node that, once trimmed, is exactly one character between '1' and '9'. TC levels run from 1 to 9, so a single digit covers them all. Everything else goes on to super.visitNode untouched: "Chapter one", "12", "0", empty text, and also "3 Chapter one". The last is tempting to split, but then I would have to hand on a shortened text, and nothing in these lines shows a way to alter a node. Leaving it whole loses nothing.

When \tcl is bare and no digit follows, some level still has to apply. I set it to 1 at the moment the keyword is read, since 1 is the RTF default for this keyword and the value the field starts with. Doing it there and not in visitNode means it also holds when no text node follows at all. It also means a bare \tcl after \tcl4 resets to 1 and does not keep 4, in line with the present code, where each \tcl assigns the level anew.

This does change one result on purpose: a bare \tcl no longer goes through parseInt. If parseInt gives 0 for a missing number, the present code writes " \l 0", which is not a usable level; if it gives 1, nothing changes when ordinary text follows. If it throws, the keyword stops being an error. In each case level 1 is the better answer, so I don't need to settle which one applies before going ahead.

There is one real ambiguity. An entry whose whole text is "3", written straight after a bare \tcl, will now be read as level 3 with no text. Nothing in the input tells the two meanings apart. The same trade is already made for \tcf, where text after the bare keyword is taken as the letter, and a level keyword followed by a lone digit most naturally means that level. A writer who wants "3" as the text can give \tcl its number.

Numbered keywords keep their path. For \tcl3 the size is greater than zero, parseInt supplies 3, the wait stays at NONE, and following text goes to super.visitNode as before. I do not add a range check there: \tcl12 still yields " \l 12". Limiting explicit numbers is a separate question, and mixing it in would change output for documents that never use the bare form.

In visitNode I copy the pending value to a local and reset the field before acting on it. One text node ends the wait whichever way it goes, as the present code does for the letter by clearing its flag at the end of that branch. The letter branch otherwise keeps its behaviour: non-empty text sets fieldChar from its first character, empty text sets nothing, and in neither case is super called. The level branch falls through to super.visitNode when the text is no level.

Since the number 1 now matters in three places, the initial value, the fallback for a bare keyword and the test in writeFieldResult, I give it a name, DEFAULT_LEVEL. The existing comment on level describes exactly that value, so it moves to the constant. The comment at the head of the file says only \tcf may draw on the next text node, which would become false, so it needs rewording, as does the one in handleNode about a bare \tcf.

The keyword order matters a little as well. With a bare \tcl, then a bare \tcf, then the text "C", the second keyword replaces the wait for a level with the wait for a letter. The result is level 1 and " \f C", and the "C" is never tested as a level. In the reverse order, a bare \tcf followed directly by a bare \tcl gives up on the letter, which is how any keyword after \tcf already behaves.

Tests should pin down the bare \tcl with "3" and with " 3 ", both giving " \l 3" and no digit in the entry text, and with "Chapter one", giving no \l switch and the text intact. "0", "12" and empty text belong beside these as the near misses. I would also cover a bare \tcl with another keyword before the digit, where the digit stays text, and \tcl4 followed by a bare \tcl, which should end at level 1. A bare \tcf with "C" and a numbered \tcl3 followed by "5" guard the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TC field from RTF keywords. handleNode takes a level from \tcl and an entry character
- * from \tcf, or from the next text node when \tcf has no size. writeFieldResult then appends the
+ * from \tcf. When either keyword has no size, visitNode looks for its value in the next text node;
+ * a bare \tcl that finds no level there means level 1. writeFieldResult then appends the
  * \n, \l and \f switches after the code " TC  ". When the context type is 130, process and end
  * also call beginField and endField, and the owner's pending break flag is set for the span of the
  * field.
@@ -14,14 +15,18 @@
 {
     private boolean newLine;
     /**
-     * 1 is the level for which writeFieldResult writes no \l switch.
+     * The level for which writeFieldResult writes no \l switch. A bare \tcl falls back to it.
      */
-    private int level = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    private int level = DEFAULT_LEVEL;
     /**
      * Boxed so that null means no \f switch is written.
      */
     private Character fieldChar;
-    private boolean pendingFieldChar;
+    /**
+     * What the last keyword left for the next text node to supply.
+     */
+    private PendingValue pending = PendingValue.NONE;
 
     TcFieldHandler(RtfReaderContext context, boolean newLine)
     {
@@ -63,7 +68,7 @@
             getTokenHandler().append("\\n");
         }
 
-        if (level != 1)
+        if (level != DEFAULT_LEVEL)
         {
             // For example, level 3 appends " \l 3".
             getTokenHandler().append(StringUtil.format(" \\l {0}", Integer.valueOf(level)));
@@ -78,14 +83,23 @@
     @Override
     final void handleNode(RtfAttribute node) throws Exception
     {
-        // Cleared for each keyword, so a bare \tcf affects only a text node that arrives before
-        // any other keyword.
-        pendingFieldChar = false;
+        // Cleared for each keyword, so a bare \tcl or \tcf affects only a text node that arrives
+        // before any other keyword.
+        pending = PendingValue.NONE;
 
         switch (FIELD_TAGS.indexOf(node.getName()))
         {
             case 0:
-                level = node.parseInt();
+                // With no size, the default level applies unless the next text node is a level.
+                if (node.getSize() > 0)
+                {
+                    level = node.parseInt();
+                }
+                else
+                {
+                    level = DEFAULT_LEVEL;
+                    pending = PendingValue.LEVEL;
+                }
                 return;
             case 1:
                 // With a size, the parsed number is cast to the character; with no size, the next
@@ -96,7 +110,7 @@
                 }
                 else
                 {
-                    pendingFieldChar = true;
+                    pending = PendingValue.FIELD_CHAR;
                 }
                 return;
         }
@@ -107,21 +121,34 @@
     @Override
     final void visitNode(RtfAttribute node) throws Exception
     {
-        if (pendingFieldChar)
+        // One text node ends the wait, whether or not it supplies the value.
+        PendingValue wanted = pending;
+        pending = PendingValue.NONE;
+
+        if (wanted == PendingValue.FIELD_CHAR)
         {
-            // Empty text clears the pending state and sets no character. The text node is used
-            // here and not passed to super.
+            // Empty text sets no character. The text node is used here and not passed to super.
             if (node.getTextLength() > 0)
             {
                 fieldChar = node.getText().charAt(0);
             }
 
-            pendingFieldChar = false;
+            return;
         }
-        else
+
+        if (wanted == PendingValue.LEVEL)
         {
-            super.visitNode(node);
+            int textLevel = getTextLevel(node);
+
+            // Text that is not a level belongs to the entry and goes on to super.
+            if (textLevel != 0)
+            {
+                level = textLevel;
+                return;
+            }
         }
+
+        super.visitNode(node);
     }
 
     private static final KeywordTable FIELD_TAGS = new KeywordTable("\\tcl", "\\tcf");
@@ -131,4 +158,32 @@
     {
         return " TC  ";
     }
+
+    /**
+     * Returns the level when the text is a single digit from 1 to 9, with or without blanks around
+     * it, and 0 for any other text.
+     */
+    private static int getTextLevel(RtfAttribute node) throws Exception
+    {
+        if (node.getTextLength() == 0)
+        {
+            return 0;
+        }
+
+        String text = node.getText().trim();
+
+        if (text.length() != 1 || text.charAt(0) < '1' || text.charAt(0) > '9')
+        {
+            return 0;
+        }
+
+        return text.charAt(0) - '0';
+    }
+
+    private enum PendingValue
+    {
+        NONE,
+        LEVEL,
+        FIELD_CHAR
+    }
 }
